The scroll fade in onOffsetChanged of HubsNavigationHeaderSnippet is harder to follow than it should be. The opacity is reassigned several times, one step has no effect, the 400 px distance is a bare number under a misleading name, and the background colour is looked up twice. Simplify this calculation so that it can be read and adjusted safely, with the fade behaving exactly as it does today.

onOffsetChanged turns a scroll position into an opacity between 0 and 1. It takes the smaller of 400 and totalScrollRange as the fade distance, returns early when that is 0, and then builds foregroundOpacity as a var in three assignments. The last assignment applies kotlin.math.abs to a value that is already clamped at zero, so the call does nothing, and a comment has to explain that. The name maxValueOfAlphaAtPercentage adds to the confusion, because the value is a distance in pixels and neither an alpha nor a percentage.

I want the calculation to say what it means. The fade starts at the total range minus the fade window, and the opacity is the distance scrolled past that start, divided by the window and limited to the interval from 0 to 1. A single coerceIn(0.0, 1.0) expresses the limit, so foregroundOpacity can become a val. The 400 moves to a private constant in the companion object, next to DEFAULT_VALUE, where its unit can be documented. I could also move the arithmetic into its own function, but it has one use here and is short once the redundant steps are gone, so I keep it inline.

The numbers confirm that the result stays the same. With a totalScrollRange of 1000 and a verticalOffset of 700, the present expression is (700 + 400 - 1000) / 400, which is 0.25. In the new form the fade starts at 600, and (700 - 600) / 400 is again 0.25. At an offset of 300 the quotient is -0.75 in both forms. Today it is raised to 0 and abs leaves it there, while coerceIn returns 0 directly.

Dropping abs deserves a second look, because it could seem to be there for negative offsets. It does not help with them: the clamp at zero runs first, so a negative offset with a positive range already gives 0, and it still does afterwards. A short range also keeps its behaviour. With a range of 240 the window shrinks to 240 and the fade starts at 0, so an offset of 60 gives 0.25 both ways. The early return for a zero window has to stay, because otherwise the division would be by zero.

The background colour is reached through data?.bgColor twice in a row, first to write alpha and then to resolve the colour. Both belong in the one let block, with alpha still assigned before setBackgroundColor runs. The alpha is still written into the bound colour object, so I keep the comment that warns about it. A test should pin the opacity before the window, at its start, inside it and at the full range, and it should also cover a range shorter than 400 and a range of 0, where the colour must be left untouched.

@@ -83,25 +83,23 @@
     }
 
     override fun onOffsetChanged(verticalOffset: Int, totalScrollRange: Int) {
-        // The fade window is 400 px, or the whole scroll range if that is shorter; a zero range
+        // A scroll range shorter than FADE_WINDOW_PX shrinks the fade window to fit; a zero range
         // returns early and avoids division by zero.
-        val	maxValueOfAlphaAtPercentage = 400.coerceAtMost(totalScrollRange)
-
-        if (maxValueOfAlphaAtPercentage == 0) {
+        val fadeWindow = FADE_WINDOW_PX.coerceAtMost(totalScrollRange)
+        if (fadeWindow == 0) {
             return
         }
 
-        // Fades in over the last (at most 400) px of the scroll range
-        var foregroundOpacity = (verticalOffset + maxValueOfAlphaAtPercentage - totalScrollRange) / maxValueOfAlphaAtPercentage.toDouble()
-
-        foregroundOpacity = 0.0.coerceAtLeast(foregroundOpacity)
-        // After clamping at zero, abs changes nothing, so the result lies between 0 and 1.
-        foregroundOpacity = 1.0.coerceAtMost(kotlin.math.abs(foregroundOpacity))
+        // 0 until the offset passes the start of the fade window, 1 once the whole range has been
+        // scrolled.
+        val fadeStart = totalScrollRange - fadeWindow
+        val foregroundOpacity =
+            ((verticalOffset - fadeStart) / fadeWindow.toDouble()).coerceIn(0.0, 1.0)
 
         // The alpha is written into the bound data object itself, so anything else holding that
         // colour data sees the new value.
-        data?.bgColor?.alpha = foregroundOpacity
         data?.bgColor?.let {
+            it.alpha = foregroundOpacity
             setBackgroundColor(
                 AtomicViewUtils.resolveColor(context, it)
                     ?: ColorToken.COLOR_BACKGROUND_PRIMARY.color
@@ -149,5 +147,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest distance, in px at the end of the scroll range, over which the header fades.
+        private const val FADE_WINDOW_PX = 400
     }
 }
